Gesture detectors cannot be switched off. Once one is attached, every touch event goes to a phase handler and is reported as consumed, so a screen that locks its view cannot refuse pinches or end one already under way.

Let callers turn a detector off and on again through `setEnabled` and `isEnabled`, with detectors on by default. While off, events are ignored and reported as not consumed. Switching off during a gesture must end it as a cancelled touch would, even from within a gesture callback. After switching back on, only a fresh touch may start a gesture.

`onTouchEvent` makes one decision today: it looks at `inProgress` and hands the masked action to either `handleStartProgressEvent` or `handleInProgressEvent`. Then it returns true whatever happened. Nothing lets the owner of a detector say that gestures are not wanted right now. The owner could stop forwarding events, but that leaves a gesture that has already begun hanging: `inProgress` stays true, the stored events stay held, and the next touch is treated as the continuation of a gesture the user finished long ago.

The base class is the right home for this switch because it owns the phase flag, the stored events and the single entry point. A solution in the subclass handlers would have to repeat the same check in each pair of handlers, and it could not change the return value, which is decided here. I start with `enabled` set to true, so a detector that nobody switches off sends the same actions to the same handlers and still returns true.

Simply calling `resetState` when the detector is switched off is tempting, but it is not enough. It returns the detector to the start phase silently, and whoever was told that a gesture had begun would never hear that it ended. The handlers already receive masked actions, so the natural way to end a gesture is to give the in-progress handler an `ACTION_CANCEL`. The subclasses probably treat that as the end of the gesture, though this still has to be checked in each of them. I call `resetState` afterwards in every case, so that a handler that ignores the cancel, or a detector that only holds a first event in the start phase, is cleaned up too.

The cancel event needs some care. Building one from a single coordinate pair would give it one pointer, while a two-finger detector may well read the second pointer when it updates its state. I therefore copy the last stored event, `currEvent` or failing that `prevEvent`, and change only its action. The copy matters because the handler may call `updateStateByEvent`, which recycles `currEvent`; the cancel event must survive that. If neither event is stored, there is nothing sensible to send, and only the reset happens.

The next hazard is a caller switching the detector off from inside a gesture callback. At that moment a handler is still running and may go on to use `prevEvent` after the callback returns. Clearing the state under it would risk a null dereference. So while a handler runs, `setEnabled(false)` only records the request, and `onTouchEvent` ends the gesture once the handler is back. If that handler has already finished the gesture itself, `inProgress` is false by then and no second cancel is sent. The `dispatching` flag is not restored if a handler throws, which I accept, since an exception there normally takes the application down.

Switching back on has its own trap. If fingers are still on the screen, the next event is a move or a pointer change belonging to a touch whose beginning the detector has forgotten. A start handler could then work with a `prevEvent` that is null. That is why `waitForDown` is separate from `enabled`: switching off sets it, and only an `ACTION_DOWN` arriving while enabled clears it. It also covers a callback that switches off and on again within one event, because the gesture is still ended afterwards.

Take a pinch with `inProgress` true and suppose the owner wants it stopped. Under the present lines the next `ACTION_MOVE` reaches `handleInProgressEvent` and the result is true. Under the new lines `setEnabled(false)` delivers `ACTION_CANCEL` at once, and that `ACTION_MOVE` returns false without reaching a handler. After `setEnabled(true)`, another `ACTION_MOVE` from the same touch still returns false, whereas a following `ACTION_DOWN` goes to `handleStartProgressEvent` and returns true.

The comment saying that events are always reported as consumed stops being true, so it has to be reworded, and the class description should mention the switch.

Tests can use a small subclass that records the actions it gets. They should pin down the default, a single cancel with the same pointer count as the last stored event, no cancel when no gesture is in progress, and switching off from within both handlers. They should also cover switching on again in mid-touch, and a repeated `setEnabled(false)`, which must do nothing.

@@ -3,6 +3,7 @@
  * phase, chosen by the inProgress flag. Subclasses set inProgress from their start handler and
  * call resetState to return to the start phase. updateStateByEvent keeps a private copy of the
  * current event and derives timeDelta and both pressures from the stored previous event.
+ * A detector can be switched off with setEnabled, which also cancels a gesture in progress.
  */
 package com.solmedex.omsdk.views.gesture;
 
@@ -17,15 +18,45 @@
     protected float currPressure;
     protected float prevPressure;
     protected long timeDelta;
+    private boolean enabled = true;
+    // Set when switched off, cleared by the first ACTION_DOWN after switching on again
+    private boolean waitForDown;
+    private boolean dispatching;
 
     public BaseGestureDetector(Context context){
         this.context = context;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    // Switching off ends the current gesture with ACTION_CANCEL and ignores the rest of the touch
+    public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        if (!enabled) {
+            waitForDown = true;
+            // A running handler may still need the stored events, onTouchEvent cancels after it
+            if (!dispatching) {
+                cancelGesture();
+            }
+        }
     }
 
     public boolean onTouchEvent(MotionEvent event) {
         // Masking drops the pointer index bits, so a second finger going down arrives as plain
         // ACTION_POINTER_DOWN.
         final int action = event.getAction() & MotionEvent.ACTION_MASK;
+        if (waitForDown) {
+            if (!enabled || action != MotionEvent.ACTION_DOWN) {
+                return false;
+            }
+            waitForDown = false;
+        }
+        dispatching = true;
         if (!inProgress) {
             // Handles first part of sequence of events
             handleStartProgressEvent(action, event);
@@ -33,7 +64,12 @@
             // Handles last part of sequence of events
             handleInProgressEvent(action, event);
         }
-        // Always reports the event as consumed, in either phase.
+        dispatching = false;
+        if (waitForDown) {
+            // Switched off by the handler that has just returned
+            cancelGesture();
+        }
+        // Reports every event that reached a handler as consumed, in either phase.
         return true;
     }
 
@@ -58,6 +94,19 @@
         prevPressure =  prev.getPressure(prev.getActionIndex());
     }
 
+    // End the current gesture as if the touch had been cancelled
+    private void cancelGesture() {
+        final MotionEvent last = currEvent != null ? currEvent : prevEvent;
+        if (inProgress && last != null) {
+            // Copies the last event, so that the handler finds all the pointers it expects
+            final MotionEvent cancel = MotionEvent.obtain(last);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            handleInProgressEvent(MotionEvent.ACTION_CANCEL, cancel);
+            cancel.recycle();
+        }
+        resetState();
+    }
+
     // Reset prevEvent, currEvent
     protected  void resetState() {
         if (prevEvent != null) {
